While a download runs, the button is one flat colour from the first percent to the last, so only the small percentage label shows how far it has got. The button itself should work as a progress bar. While loading, the part on the left that matches the progress takes the configured loading colour, and the rest takes a visibly different shade of it. The filled part should move forward smoothly between updates instead of jumping. Odd progress values must never fill outside the button. The default and finished looks, the label and the existing calls stay as they are.

In dispatchDraw, STATE_LOADING and STATE_FINISH share one branch: both set bgPaint to loadingBackgroundColor and draw the full rounded rectangle. A download at 3 percent and one at 97 percent therefore have the same background, and that background is also the one a finished download gets. The progress value never reaches the drawing code, so the label carries all of the information. That is thin for a view whose job is to show progress.

The natural remedy is to let the loading branch split the rectangle at a point that follows the progress. The first decision is which side keeps loadingBackgroundColor. I give it to the filled part, because a finished button is already painted entirely in that colour. As the fill grows, the button then approaches its finished look, and the switch to STATE_FINISH brings no colour change on the part already filled. If the fill had a new shade of its own, the button would snap back to another colour at the very end.

The unfilled part needs a colour too. The default background is tempting, but the loading label uses a text colour chosen for the loading background, and nothing guarantees that it reads well on the default one. A new styled attribute would have to be declared outside this class, and every existing layout would lack it. So I derive the track from the loading colour by moving each channel a quarter of the way towards white or black.

The direction depends on how bright the loading colour is. Always darkening would leave a black loading colour unchanged, and always lightening would do the same to white, so the fill would vanish in exactly those cases. With a weighted brightness and a threshold of 128, dark colours get a lighter track and bright ones a darker track. Pure blue has a brightness of about 29, so its track has red and green at 64 and blue still at 255. Alpha is kept, so a translucent button stays equally translucent. A mid-dark colour under a pale label loses a little contrast on the track, which I accept at a quarter step.

For the shape, I keep drawBg as it is and call it twice under different clips. Drawing a second, narrower rounded rectangle would round the fill's right edge and go wrong whenever the fill is narrower than the corner radius. Clipping the same full rectangle keeps the outer corners right at any width and gives a straight boundary inside.

The two slices sit next to each other rather than the fill being painted over a full track. With an opaque colour there is no difference, but a translucent loading colour painted on top of a translucent track would come out denser than the finished button. I also round the boundary to a whole pixel, so both clips meet on the same column and no seam or overlap appears between them.

Smooth movement is the other half. A ValueAnimator restarted on every progress call looks obvious, but download callbacks can arrive faster than frames do. Each restart begins again at fraction zero, so a busy download could hold the fill nearly still until the updates pause. Instead I advance the fill at draw time: each loading draw moves shownProgress towards the target by elapsed time multiplied by a fixed speed, and asks for another frame only if it has not arrived. New updates merely move the target, and nothing has to be cancelled when the view goes away.

The speed is 0.2 percent per millisecond, so a full sweep would take about half a second. Elapsed time needs a ceiling, because the button may not have redrawn for seconds between two updates; without one, the first step after a quiet spell would cover the whole distance and look like a jump. I cap a step at 32 milliseconds, which is at most 6.4 points per draw.

Gliding makes sense only within one loading run. When a button that was showing its default look is told it is at 42 percent, for instance a list row bound to a download already under way, it should show 42 at once. So setState puts the fill straight on the target whenever the previous state was not loading. A drop in progress also takes effect at once, since a bar sliding backwards suggests that something is being undone.

That rule exposes a small trap in setProgress. It assigns the new value to the state field before calling setState, so by the time setState runs the previous state is already lost and every first update would look like a continuation. Passing the chosen state straight to setState fixes that. The choice itself does not move: exactly 100 finishes, and 99.9 still counts as loading.

Take a button 300 pixels wide, already loading and settled at 20, that receives setProgress(42). Under the present lines it paints all 300 pixels in the loading colour before and after the call. Under the new ones the boundary starts at pixel 60. If the view had been idle, the first draw moves the fill to 26.4; at 16 milliseconds a frame it then passes 29.6, 32.8, 36 and 39.2 and stops at 42, with the boundary at pixel 126. No further frames are requested after that.

Out-of-range input is realistic. The sticker holder passes len divided by all, times 100, and a zero or unknown total would make that NaN or negative. Today this cannot disturb the background, because the background ignores progress; once progress sets a clip it matters. The target is therefore 0 for anything not greater than zero, with the comparison written so that NaN falls there too, and at most 100 otherwise. A value of 150 gives a full bar. I leave the label's handling of such values alone, since only the fill is at stake.

Callers need no change. Some move the button with setProgress(0f) and others call setState with STATE_LOADING directly; both still work, and the direct call uses the last progress value for the fill. What they will notice is that a download at 0 percent now shows the track shade across the whole button instead of the plain loading colour. The fill grows from the left in every layout direction, which I think is acceptable for now.

Tests should draw the button into a bitmap and read pixels along a row clear of the label. A fresh 300 pixel button given 42 should have the loading colour at column 125 and the track shade at column 126 on the first draw. A button already loading should be short of its target on the next draw and reach it after enough time. NaN, a negative value and 150 should give an empty, an empty and a full bar, and the default and finished states should each remain one uniform colour.

@@ -4,8 +4,10 @@
  * size from styled attributes, then starts in the default look. Callers drive the button through
  * setProgress, which picks loading or finished from the value, or through setState directly.
  * setState swaps the label, the text colour and the animation's visibility, then invalidates.
- * dispatchDraw then paints the background colour for the current state before the children. The
- * background rectangle comes from onSizeChanged, which layout runs before the first draw.
+ * dispatchDraw then paints the background for the current state before the children. While loading,
+ * the background doubles as a progress bar: a fill in the loading colour grows from the left over a
+ * track in a shade of that colour, gliding from one reported progress to the next. The background
+ * rectangle comes from onSizeChanged, which layout runs before the first draw.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,26 @@
   public static final int STATE_DEFAULT = 0;
   public static final int STATE_LOADING = 1;
   public static final int STATE_FINISH = 2;
+
+  /**
+   * How fast the fill catches up with the reported progress, in percent per millisecond.
+   */
+  private static final float FILL_SPEED = 0.2f;
+  /**
+   * Longest time one draw may account for, so the fill still glides after a pause in drawing.
+   */
+  private static final long MAX_FILL_STEP_MS = 32;
+  /**
+   * How far the track is moved from the loading colour towards white or black, from 0 to 1.
+   */
+  private static final float TRACK_SHADE = 0.25f;
+
+  /**
+   * Progress the fill currently stands at, from 0 to 100; trails the reported one while gliding.
+   */
+  private float shownProgress;
+  private long lastFillTime;
+  private int trackColor;
 
   private int state;
   /**
@@ -84,6 +107,7 @@
     textSize = typedArray.getFloat(StyleAttributes.ButtonProgressView_textSize, 14);
     // No attribute may be read after recycling, so every value is copied into a field first.
     typedArray.recycle();
+    trackColor = trackColorFor(loadingBackgroundColor);
 
     lottieAnimationView = findViewById(IdRes.lottie_animation_view);
     // Loops the loading animation from its start forever; it stays hidden until setState moves to
@@ -104,6 +128,57 @@
     bgPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
   }
 
+  private static int trackColorFor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // Dark colours get a lighter track and bright ones a darker track, so the two always differ.
+    float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+    int end = brightness < 128 ? 255 : 0;
+    return Color.argb(Color.alpha(color), shade(red, end), shade(green, end), shade(blue, end));
+  }
+
+  private static int shade(int channel, int end) {
+    return Math.round(channel + (end - channel) * TRACK_SHADE);
+  }
+
+  private float fillTarget() {
+    // Written as a negation so that NaN, like a negative value, gives an empty bar.
+    if (!(progress > 0)) {
+      return 0;
+    }
+    return Math.min(progress, 100);
+  }
+
+  private void advanceFill() {
+    float target = fillTarget();
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.min(now - lastFillTime, MAX_FILL_STEP_MS);
+    lastFillTime = now;
+    // Glides forwards only; a lower target takes effect at once.
+    shownProgress = Math.min(target, shownProgress + elapsed * FILL_SPEED);
+    if (shownProgress < target) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  private void drawLoadingBg(Canvas canvas) {
+    advanceFill();
+    // A whole pixel, so the two slices meet without a seam or an overlap.
+    int edge = Math.round(mWidth * shownProgress / 100);
+    drawBgSlice(canvas, 0, edge, loadingBackgroundColor);
+    drawBgSlice(canvas, edge, mWidth, trackColor);
+  }
+
+  private void drawBgSlice(Canvas canvas, int left, int right, int color) {
+    // Clipping the full shape keeps the outer corners round however narrow the slice is.
+    canvas.save();
+    canvas.clipRect(left, 0, right, mHeight);
+    bgPaint.setColor(color);
+    drawBg(canvas);
+    canvas.restore();
+  }
+
   private void drawBg(Canvas canvas) {
     // Fills the whole view with rounded corners; backgroundRect is null until onSizeChanged has
     // run.
@@ -113,13 +188,15 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     // The background is painted first so the label and animation drawn by super.dispatchDraw sit
-    // on top; finished shares the loading colour.
+    // on top; finished looks like a completely filled loading bar.
     switch (state) {
       case STATE_DEFAULT:
         bgPaint.setColor(defaultBackgroundColor);
         drawBg(canvas);
         break;
       case STATE_LOADING:
+        drawLoadingBg(canvas);
+        break;
       case STATE_FINISH:
         bgPaint.setColor(loadingBackgroundColor);
         drawBg(canvas);
@@ -145,12 +222,15 @@
   public void setProgress(float progress) {
     this.progress = progress;
     // Only an exact 100 counts as finished; for example 99.9 stays loading and shows "99%".
-    state = progress == 100 ? STATE_FINISH : STATE_LOADING;
-    setState(state);
+    setState(progress == 100 ? STATE_FINISH : STATE_LOADING);
   }
 
   public void setState(int state) {
-    // Stored first so the next draw picks the background that matches the new state.
+    // The fill glides only within one loading run; entering it shows the known progress at once.
+    if (this.state != STATE_LOADING) {
+      shownProgress = fillTarget();
+    }
+    // Stored before the redraw so the next draw picks the background that matches the new state.
     this.state = state;
     switch (state) {
       case STATE_DEFAULT:
